The guide link on the card thickness screen is cruder than the shooting button beside it. Lifting the finger opens the page even after it has slid well away from the link, so a press cannot be taken back. With no network the link still tries to open the page, while the shooting button shows the network error dialog. The link also reacts only to touch, so keyboard and accessibility users cannot open it. Please make it cancellable by sliding off, give it the same offline dialog, and let it be activated without touch. An ordinary online tap must work as now.

The guide link is a TextView with a URL in its tag and a touch listener that does everything else. On ACTION_DOWN the listener darkens the text, on ACTION_UP it restores the colour and calls showLink with the tag, and on ACTION_CANCEL it only restores the colour. Those are the only three cases, and the comment above the switch says all events are consumed. So the whole behaviour of the link is what those few lines say, and each of the three gaps comes from something they leave out.

The first gap is movement. ACTION_MOVE matches no case, and ACTION_UP never looks at where the finger is. Because a view that takes the down event keeps receiving the rest of the gesture, the release arrives at the link even when it happens far outside it. ACTION_CANCEL covers only the situation where a parent takes the gesture over, for instance to scroll, and a user who simply drags aside to change their mind may never trigger that.

Take a link 300 pixels wide and 40 high, with a touch slop of 16. A finger goes down at (150, 20), moves to (150, 200) and lifts there. Today the down event darkens the text, the move does nothing, and the release opens the page although the finger is 160 pixels below the bottom edge. With the new listener, the move compares 200 with 40 plus 16, finds the finger off the link, restores the normal colour and gives the press up. The release then opens nothing.

I want the press to stay given up if the finger wanders back, because that is how an ordinary Android button treats a touch that leaves its bounds. That needs a small piece of state, a boolean that is set on down and cleared on slide-off, release and cancel. Deciding only from the release position would be shorter, but the text would then stay dark while the finger is elsewhere, and the colour is the user's only hint about whether lifting will do something.

The slop comes from ViewConfiguration, not from a number of my own. A fingertip rolls a little during a normal tap, and on a single line of text a strict bounds check would turn some honest taps near the edge into nothing. In the example a release at (150, 50) lies 10 pixels below the link and still counts, since 50 is less than 56. I also check the position on release itself, so a release that lands outside without an earlier move event is treated the same way.

The second gap is the network. The header comment records that the shooting button is gated on network availability, and its else branch builds a SimpleDialogFragment with the cmn_dlg_network_err texts. The link has no such gate and calls showLink unconditionally. Offline, a tap at (150, 20) released in place therefore goes straight to showLink today; after the change isNetworkAvailable returns false and the user sees the network error dialog instead. Online, the same tap still reaches showLink with the same tag string.

What showLink itself does offline is something I should still check. It probably hands the address on to be displayed, which would leave the user on a failed page. If it turned out to show a message of its own, asking first would still be harmless, because showLink would no longer be reached without a network. Putting the check inside showLink is the other option, but that would alter every screen using it, and this need belongs to one screen.

The dialog has to be identical in both places, so I would move its construction out of the button's else branch into a private method of the fragment and call it from the button and the link. Copying it would leave two sets of title, message, empty OK callback and tag to keep in step. The button keeps the same strings, the same listener that does nothing on confirmation, and the same "SingleDialogFragment" tag, so nothing changes for someone tapping it offline.

The third gap is activation without touch. Only setOnTouchListener is attached to the link in this fragment. A keyboard's Enter key or an accessibility service's click action does not produce a touch gesture; both go through the view's click handling, and the fragment attaches nothing there. Adding an OnClickListener fills that in, and setting it also marks the view clickable, which lets those services announce it as something that can be activated. I set focusable explicitly as well, since older platform versions do not derive it from being clickable.

Having two listeners raises the question of a tap opening the page twice. That cannot happen while the touch listener consumes the events, because the view's own touch handling, which would otherwise turn the tap into a click, never runs. So touches end in the touch listener, everything else ends in the click listener, and both call one private method that checks the network and reads the tag. I would write that down next to the wiring, as it is the sort of thing a later reader would doubt.

One alternative is to have ACTION_UP call performClick and let the click listener do the opening. I prefer the direct call for two reasons. performClick also plays the click sound, which a tap on this link does not cause today, and MyNumberLinkTouchListener is a public class, so it should go on opening the tagged page by itself wherever it is attached. Dropping the touch listener in favour of a plain click listener and a colour state list would be tidy too, but it needs a new resource and discards a class that other code could name.

Little else has to change. The comment beside setTag says the touch listener reads the tag back, which stops being accurate once the shared method does that, and the comment above the switch says the colour is restored only on release or cancel, so both need rewording. The header comment should mention that the link is gated too. ViewConfiguration needs an import. The static newInstance still takes no arguments, so ShotPreviewFragment goes on opening this screen exactly as it does now.

Tests should pin the gestures with synthetic events on the laid-out link. Down and up inside must open the page once. Down inside, move far below, then up must open nothing and leave the normal colour. Down, out, back in and up must also open nothing, which guards the state and not just the last position. A cancelled touch must open nothing, and a fresh down and up after any of these must work again, so that a stale flag would be noticed.

Beyond gestures, calling performClick on the link while online should open the page once, which stands in for the keyboard and accessibility routes. With the network reported as missing, both a tap and performClick should show the dialog under its existing tag and never reach showLink. The shooting button deserves one offline case as well, because its dialog now comes from the shared method and its title and message should be the same as before.

@@ -2,8 +2,10 @@
  * Shows the guide screen before the card thickness shot and leads on to the OCR fragment. onResume
  * logs a screen view whose type follows the conf_applyType form value in the shared
  * DocumentSession, and logs nothing when that value is empty. onStart sets the header title, may
- * swap the step bar image, tags and wires the guide link, and gates the shooting button on network
- * availability. onCreateView requests portrait orientation before inflating its own layout.
+ * swap the step bar image, tags and wires the guide link, and gates both the link and the shooting
+ * button on network availability. The link opens by touch, keyboard or accessibility click, and a
+ * touch that slides off it opens nothing. onCreateView requests portrait orientation before
+ * inflating its own layout.
  */
 package app.openaccount.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +97,16 @@
         }
         
         TextView captureGuide = (TextView) activity.findViewById(R.id.captureGuide);
-        // MyNumberLinkTouchListener reads this tag back as the URL to open on release.
+        // The click listener serves keyboards and accessibility services. Touches never reach it,
+        // because MyNumberLinkTouchListener consumes every touch event.
+        captureGuide.setFocusable(true);
+        captureGuide.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuideLink(v);
+            }
+        });
+        // openGuideLink reads this tag back as the URL to open.
         captureGuide.setTag("https://www.bank.example/retail/products/account/untenmenkyosho.html");
         captureGuide.setOnTouchListener(new MyNumberLinkTouchListener());
        
@@ -109,19 +121,42 @@
 					activity.showFragmentWithTag(fragment, "OCR_THICKNESS", true);
 				}
 				else {
-					SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(getString(R.string.cmn_dlg_network_err_title),getString(R.string.cmn_dlg_network_err_msg));
-					// The OK callback is left empty, so confirming only does whatever
-					// SimpleDialogFragment does itself.
-					dialog.setListener(new SimpleDialogFragment.OkListener() {
-						@Override
-						public void onOk() {
-						}
-					});
-					activity.showDialogWithTag(dialog, "SingleDialogFragment");
+					showNetworkErrorDialog();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens the page whose URL is stored in the tag of the given link, or shows the network error
+	 * dialog when there is no network. Touches and clicks on the guide link both end here.
+	 */
+	private void openGuideLink(View link) {
+		BaseActivity activity = (BaseActivity) getActivity();
+		// As with the shooting button, the network is checked each time the link is used.
+		if (activity.isNetworkAvailable()) {
+			activity.showLink(link.getTag().toString());
+		}
+		else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the network error dialog shared by the shooting button and the guide link.
+	 */
+	private void showNetworkErrorDialog() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(getString(R.string.cmn_dlg_network_err_title),getString(R.string.cmn_dlg_network_err_msg));
+		// The OK callback is left empty, so confirming only does whatever SimpleDialogFragment
+		// does itself.
+		dialog.setListener(new SimpleDialogFragment.OkListener() {
+			@Override
+			public void onOk() {
+			}
+		});
+		activity.showDialogWithTag(dialog, "SingleDialogFragment");
 	}
 
 	@Override
@@ -132,25 +167,53 @@
 		return inflater.inflate(R.layout.frg_guide_my_number_card_thickness_shotting, container, false);
 	}
 
+	/**
+	 * Shows the pressed colour of the guide link and opens the tagged page when the finger is
+	 * lifted on it. As with a button, sliding off the link gives the press up for the rest of the
+	 * touch.
+	 */
 	public class MyNumberLinkTouchListener implements OnTouchListener {
+
+        // True from ACTION_DOWN until the touch is released, cancelled or slides off the link.
+        private boolean pressing = false;
+
+        // The touch slop is allowed around the link, so a slightly rolling finger still counts.
+        private boolean isOnLink(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final BaseActivity activity = (BaseActivity) getActivity();
             TextView cdsModel = (TextView) v;
 
-            // The link colour is darkened while pressed, restored on release or cancel, and the
-            // tagged URL is opened only on release. All events are consumed so ACTION_UP is
-            // delivered here.
+            // The link colour is darkened while pressed and restored on release, cancel or when the
+            // finger slides off. The tagged URL is opened only on a release that is still on the
+            // link. All events are consumed so ACTION_UP is delivered here.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressing = true;
                 cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.s_blue));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && !isOnLink(v, event)) {
+                    pressing = false;
+                    cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                activity.showLink(v.getTag().toString());
+                if (pressing && isOnLink(v, event)) {
+                    openGuideLink(v);
+                }
+                pressing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressing = false;
                 cdsModel.setTextColor(ContextCompat.getColor(activity, R.color.blue));
                 break;
             }
